When registration fails with a response that has an empty error code but does carry an error message, the user only sees the generic retry text and the server's explanation is lost. Show that message and record it in the crash log. Keep the retry text when there is no message.

Two spots together lose the message. In the register result handling, a null response and a response with an empty error_code share one branch, and that branch passes netErrorTryAgain() without looking at getError_msg(). Then onRegisterFailure, given an empty code, ignores its msg argument and uses the retry text again. Fixing only the first spot would change nothing on screen, because the second would still discard the text.

I split the shared branch. A null response has nothing to read, so it keeps the retry text. A response without a code hands its error_msg to onRegisterFailure, which now uses msg when it has one and falls back to netErrorTryAgain() otherwise. The fallback belongs in that method because it already owns the decision about empty codes. I could invent a placeholder code to reach its other branch, but the view would then receive a code the server never sent. The second argument to the view therefore stays an empty string, and whatever the screen does with an empty code should probably keep working.

Take error_code "" with error_msg "Code expired". Today the view gets the retry text and "". Afterwards it gets "Code expired" and "", and the message also goes to the crash log. With error_code "" and error_msg null or "", the view still gets the retry text and "", and I skip the log call because there is nothing to record. A coded failure such as code "7" with msg "X" still reaches the view as "X", "7".

The onError path passes an empty code together with netErrorTryAgain(), so its visible result is the same, but its comment says the method substitutes its own text, which stops being true and needs rewording. Tests should pin down four register outcomes: null response, empty code with a message, empty code without one, and a thrown error. Only the second should show different text from today. It is worth checking with the server side that error_msg is fit to show to users.

@@ -222,14 +222,14 @@
     }
 
     /**
-     * An empty code means no server result, so msg is ignored and the generic retry text is shown
-     * with an empty code; otherwise msg goes first, then code. Example: code "7", msg "X" calls
-     * onRegisterFailure("X", "7").
+     * An empty code means the server gave no code: msg is shown with an empty code, or the generic
+     * retry text when msg is empty too. Otherwise msg goes first, then code. Examples: code "7",
+     * msg "X" calls onRegisterFailure("X", "7"); code "", msg "X" calls onRegisterFailure("X", "").
      */
     public void onRegisterFailure(String code, String msg) {
         identifyView.hideProgress();
         if (TextUtils.isEmpty(code)) {
-            identifyView.onRegisterFailure(HttpResultUtilV3.netErrorTryAgain(), "");
+            identifyView.onRegisterFailure(TextUtils.isEmpty(msg) ? HttpResultUtilV3.netErrorTryAgain() : msg, "");
         } else {
             identifyView.onRegisterFailure(msg, code);
         }
@@ -260,8 +260,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "register onError");
-                // The empty code makes onRegisterFailure use its own retry text, which also hides
-                // progress.
+                // There is no server code here, so the retry text goes out with an empty one;
+                // onRegisterFailure also hides progress.
                 onRegisterFailure("", HttpResultUtilV3.netErrorTryAgain());
                 e.printStackTrace();
                 // Also sends the throwable to the Buglys crash log with the register tag.
@@ -276,9 +276,17 @@
 
             @Override
             public void onNext(BaseResponseV3<BaseResponese> baseResponese) {
-                // A null response is handled the same way as an empty error_code.
-                if (baseResponese == null || TextUtils.isEmpty(baseResponese.getError_code())) {
+                if (baseResponese == null) {
+                    // Nothing to read from the server, so only the retry text can be shown.
                     onRegisterFailure("", HttpResultUtilV3.netErrorTryAgain());
+                } else if (TextUtils.isEmpty(baseResponese.getError_code())) {
+                    // Without a code, error_msg is the only explanation the server gave;
+                    // onRegisterFailure falls back to the retry text if it is empty too.
+                    String errorMsg = baseResponese.getError_msg();
+                    onRegisterFailure("", errorMsg);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Buglys.LogInString("info", "注册（1002）", errorMsg);
+                    }
                 } else if ("0".equalsIgnoreCase(baseResponese.getError_code())) {
                     onRegisterSuccess();
                 } else {
